The pairing screen remembers only one Wi-Fi network. Pairing on a second network overwrites the first, so returning to the first network means typing its password again. The network name is also read only when the screen is first created. A user who leaves to switch networks in the system settings comes back to a stale name and a password for the wrong network. When the phone is not connected, the placeholder name Android reports is shown as if it were a real network.

The screen should remember passwords for several recent networks, without losing the one already saved. It should follow the network the phone is actually connected to, and leave the name empty when there is none.

Today the Wi-Fi fields are filled once, in onCreate. The code asks the WifiManager for the connection info, strips the double quotes from getSSID(), and writes the result into PAIR_SSID. It reads the single stored pair under "WIFINAME" and "WIFIPASS" and puts the password into PAIR_PW only when the current name equals WIFINAME exactly. saveWifiInfo, which the start-pairing click listener calls with the texts of the two fields, overwrites that same pair. The program therefore knows one network at a time. Two local variables in onCreate, apSsid and apPw, are read, but apPw is never used, and the password is fetched from the preferences a second time.

Here is a concrete case. The stored pair is HomeNet with password abc. The user pairs a device at the office on Office with xyz. The pair becomes Office and xyz, and HomeNet is forgotten. Back home on HomeNet, the name does not equal the stored name, so the password field stays empty. Under the new behaviour the stored networks become Office with xyz followed by HomeNet with abc, and at home the field is prefilled with abc again.

The second gap is staleness. Nothing outside onCreate rewrites PAIR_SSID. An activity that is only paused and resumed, for example while the user changes networks in the system Wi-Fi settings, still shows the old name and possibly the old network's password. The receiver registered in onResume listens for network state changes, but it probably only stops a running pairing, since the program's call to it is stopPairing(false). The natural place to re-read the network is therefore onResume itself.

The third issue is the unconnected case. getSSID() then returns the placeholder "<unknown ssid>". It has no quotes, so the replace leaves it untouched and the user sees it in the name field and may even save it as a network. I treat that placeholder, and a null connection info or SSID, as no network, which gives an empty name.

For storage I keep "WIFINAME" and "WIFIPASS" exactly as they are written today. Other parts of the program or existing installs may read them, and the task is additive. Next to them I store the list as a JSON array under a new key, "WIFI_NETWORKS". Each element holds an ssid and a password, with the most recently used network first. A JSON array keeps the order explicitly, which makes "drop the oldest" simple. org.json is part of the platform, and the program already reads JSON responses with getString, so I add no new dependency. I cap the list at ten entries so the preference value cannot grow without bound. When a network is saved again, its old entry is removed and the new one goes to the front, so each name appears once.

Migration needs care. On the first save after this change the list is empty, but the legacy pair may hold a network the user still cares about. When the loaded list is empty, rememberNetwork seeds it from WIFINAME and WIFIPASS if the name is non-empty and the password is not null. For that to work, saveWifiInfo must call rememberNetwork before it overwrites the legacy keys, so I put that call first. Lookups fall back the same way: findSavedPassword searches the list, and only if the name is not found does it compare against WIFINAME and return WIFIPASS. A user who upgrades and never pairs again still gets exactly the old prefill.

saveWifiInfo keeps its contract. If either value is null, nothing is stored, and empty strings still go into the legacy pair as before. An empty name is not a network, though, so it is not added to the list. A network with an empty password is remembered, because open networks are real and prefilling an empty password is correct. The comment above that check now says that empty strings reach only the single pair.

For the refresh I considered simply running the whole fill in onResume every time. That would clobber user input. After a rotation, the restored text of the EditTexts arrives after onCreate but before onResume, and an unconditional write in onResume would replace what the user typed. So I track the name shown last in a field, shownSsid. refreshWifiFields(false), called from onResume, does nothing when the connected name equals it. It acts only when the network actually changed, and then it writes the new name and either the remembered password or an empty string. Clearing matters here, because a password typed for the previous network would otherwise be sent with the new name.

onCreate calls refreshWifiFields(true) instead of the old inline block. In that mode a missing password leaves PAIR_PW untouched, as the old code did, so the layout's initial content and the restore behaviour after rotation are unchanged. The call sits after context is assigned, because the lookup reads preferences through context, and before the pair button is wired up, where the old block was.

I read the SSID in a small private helper so that onCreate and onResume share one definition. The helper keeps the quote stripping and its explanatory comment, since Android reports UTF-8 names wrapped in quotes. I need android.net.wifi.WifiInfo for the null check, plus JSONArray, JSONException and JSONObject, so the imports grow accordingly. The class comment claimed that the password is filled in only when the network "matches the saved one", which becomes false, so I reword it to describe the remembered networks and the re-read on resume.

For errors I follow the file's habit of catching and printing the stack trace. A corrupt "WIFI_NETWORKS" value makes loadSavedNetworks return an empty array rather than crash the screen, and a JSONException while building entries skips the list update without touching the legacy pair. I use optJSONObject and optString with a null fallback when reading entries, so malformed elements are ignored instead of throwing.

Here is another worked case. The phone is not connected. Today PAIR_SSID shows "<unknown ssid>", and if the stored name happens to differ the password stays empty. With the change PAIR_SSID is empty, and findSavedPassword returns null at once for an empty name, so nothing is prefilled. If the user later connects to Office and resumes the screen, shownSsid is the empty string and the current name is Office, so the fields become Office and xyz.

Callers are unaffected. The click listener still calls saveWifiInfo with the two field texts and gets the same legacy keys written. startScanTimer, startPollTimer, stopPairing, showMessage and setDeviceTimezone are untouched, and no existing name changes. A test should pin down several things: seeding the list from a legacy pair on first save, ordering with the most recent network first and deduplication on re-save, the cap at ten with the oldest dropped, the legacy fallback in the lookup when the list is empty, and an empty name being kept out of the list. It should also check that a resume without a network change leaves typed text alone, while a change clears or replaces the password.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -25,6 +26,10 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import hk.com.evroza.nexus.Untils.KeyboardUtils;
 import hk.com.evroza.nexus.common.ApiRequests;
 import hk.com.evroza.nexus.multicast.MulticastScanner;
@@ -32,8 +37,9 @@
 import hk.com.evroza.nexus.util.PrefsUtil;
 
 /**
- * Pairing screen. It shows the phone's current Wi-Fi network, fills in the saved password when
- * that network matches the saved one, and hosts a barcode view for scanning the device id.
+ * Pairing screen. It shows the phone's current Wi-Fi network, fills in the password remembered
+ * for that network, and hosts a barcode view for scanning the device id. The shown network is
+ * read again on resume, so a switch made in the system settings is picked up.
  */
 public class PairActivity extends Activity implements ScanListener {
 
@@ -53,6 +59,15 @@
     boolean pairing = false, stopped = false;
     private HeadsetWifiReceiver receiver;
 
+    /** Preference key of the remembered networks, a JSON array of {ssid, password}, newest first. */
+    private static final String SAVED_NETWORKS_KEY = "WIFI_NETWORKS";
+    /** How many networks are remembered; the oldest one is dropped beyond this. */
+    private static final int MAX_SAVED_NETWORKS = 10;
+    /** Name Android reports while no network is connected. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /** Network shown the last time the Wi-Fi fields were filled, null before the first time. */
+    private String shownSsid = null;
+
     private View.OnClickListener pairClickListener = new PairStartClickListener(this);
 
     /** 平台finish() **/
@@ -83,20 +98,8 @@
         //initialize new context
         context = this;
 
-        // get Wifi SSID
-        WifiManager wifiManager = (WifiManager)getSystemService(Context.WIFI_SERVICE);
-        // Android reports a UTF-8 SSID wrapped in double quotes. Stripping them lets it match the
-        // stored name, e.g. "\"HomeNet\"" becomes HomeNet.
-        String ssid = wifiManager.getConnectionInfo().getSSID().replace("\"", "");
-
-        // get saved Wifi SSID
-        String apSsid = PrefsUtil.getString(context, "WIFINAME");
-        String apPw = PrefsUtil.getString(context, "WIFIPASS");
-
-        aq.id(R.id.PAIR_SSID).text(ssid);
-        // The saved password is prefilled only when the current network equals the saved network
-        // name.
-        if(ssid.equals(apSsid)) aq.id(R.id.PAIR_PW).text(PrefsUtil.getString(context, "WIFIPASS"));
+        // Wi-Fi name and the password remembered for it
+        refreshWifiFields(true);
         aq.id(R.id.BTN_PAIR).clicked(pairClickListener);
 
         // barcode camera
@@ -159,6 +162,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The network may have changed while the screen was in the background, e.g. in the
+        // system Wi-Fi settings.
+        refreshWifiFields(false);
         IntentFilter filter = new IntentFilter();
         filter.addAction(AudioManager.ACTION_HEADSET_PLUG);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
@@ -210,8 +216,12 @@
      */
     void saveWifiInfo(String ssid, String password) {
         // Both values are needed, so nothing is stored if either is null. Empty strings are
-        // stored.
+        // stored in the single name/password pair.
         if (ssid != null && password != null) {
+            // Each network keeps its own password, so returning to an earlier network prefills it
+            // again. This runs first, so an older single pair can still be taken into the list.
+            // An empty name is not a network and is not added to the list.
+            if (ssid.length() > 0) rememberNetwork(ssid, password);
             PrefsUtil.putString(context, "WIFINAME", ssid);
             PrefsUtil.putString(context, "WIFIPASS", password);
         }
@@ -264,6 +274,108 @@
         ApiRequests.isPairing(aq, deviceId, new PairRouterCallback(this, isTimeout));
     }
 
+    /**
+     * Shows the connected network and the password remembered for it.
+     * @param initial true on create; then a missing password leaves the field as it is. Later
+     *                calls only act when the network differs from the one shown, and then clear a
+     *                password that belongs to the earlier network.
+     */
+    private void refreshWifiFields(boolean initial) {
+        String ssid = readCurrentSsid();
+        if (!initial && ssid.equals(shownSsid)) return;
+        shownSsid = ssid;
+
+        aq.id(R.id.PAIR_SSID).text(ssid);
+        String password = findSavedPassword(ssid);
+        if (password != null) {
+            aq.id(R.id.PAIR_PW).text(password);
+        } else if (!initial) {
+            aq.id(R.id.PAIR_PW).text("");
+        }
+    }
+
+    /**
+     * Name of the connected Wi-Fi network, or an empty string when there is none
+     */
+    private String readCurrentSsid() {
+        WifiManager wifiManager = (WifiManager)getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wifiManager.getConnectionInfo();
+        String ssid = info != null ? info.getSSID() : null;
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) return "";
+        // Android reports a UTF-8 SSID wrapped in double quotes. Stripping them lets it match the
+        // stored name, e.g. "\"HomeNet\"" becomes HomeNet.
+        return ssid.replace("\"", "");
+    }
+
+    /**
+     * Password remembered for a network, or null if the network is unknown
+     * @param ssid
+     */
+    private String findSavedPassword(String ssid) {
+        if (ssid.length() == 0) return null;
+        JSONArray networks = loadSavedNetworks();
+        for (int i = 0; i < networks.length(); i++) {
+            JSONObject network = networks.optJSONObject(i);
+            if (network != null && ssid.equals(network.optString("ssid", null))) {
+                return network.optString("password", "");
+            }
+        }
+        // A network saved before the list existed is only in the single name/password pair.
+        if (ssid.equals(PrefsUtil.getString(context, "WIFINAME"))) return PrefsUtil.getString(context, "WIFIPASS");
+        return null;
+    }
+
+    /** Remembered networks, newest first. A missing or unreadable value gives an empty list. */
+    private JSONArray loadSavedNetworks() {
+        String stored = PrefsUtil.getString(context, SAVED_NETWORKS_KEY);
+        if (stored != null && stored.length() > 0) {
+            try {
+                return new JSONArray(stored);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Puts a network first in the remembered list, replacing its earlier entry
+     * @param ssid
+     * @param password
+     */
+    private void rememberNetwork(String ssid, String password) {
+        JSONArray networks = loadSavedNetworks();
+        JSONArray updated = new JSONArray();
+        try {
+            if (networks.length() == 0) {
+                // The single pair saved before the list existed becomes its first entry.
+                String oldSsid = PrefsUtil.getString(context, "WIFINAME");
+                String oldPw = PrefsUtil.getString(context, "WIFIPASS");
+                if (oldSsid != null && oldSsid.length() > 0 && oldPw != null) {
+                    JSONObject old = new JSONObject();
+                    old.put("ssid", oldSsid);
+                    old.put("password", oldPw);
+                    networks.put(old);
+                }
+            }
+
+            JSONObject entry = new JSONObject();
+            entry.put("ssid", ssid);
+            entry.put("password", password);
+            updated.put(entry);
+            for (int i = 0; i < networks.length() && updated.length() < MAX_SAVED_NETWORKS; i++) {
+                JSONObject network = networks.optJSONObject(i);
+                if (network != null && !ssid.equals(network.optString("ssid", null))) {
+                    updated.put(network);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        PrefsUtil.putString(context, SAVED_NETWORKS_KEY, updated.toString());
+    }
+
     private View.OnClickListener cameraClickListener = new PairBackClickListener(this);
 
     /**
